Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag, and both decoding helpers here ignore that tag. Such photos come back lying on their side in the task list. They are also sized wrongly: the compression branch picks the wrong side as the long one, and the exact-size conversion stretches the sideways content into the requested box. Both helpers should return images the right way up, as the gallery shows them. Sample sizes should be chosen from the upright dimensions. Untagged files and files without readable EXIF should behave exactly as today.

Both methods take the image size from a bounds-only decode. They read opts.outWidth and opts.outHeight, or newOpts.outWidth and newOpts.outHeight, and pick a sample size from those numbers. The second decode's result goes back to the caller unchanged, apart from the exact-size scaling in convertToBitmap. BitmapFactory reports the stored pixel grid, not the displayed one, and it never applies the EXIF orientation. A camera photo stored as 4000x3000 with orientation ROTATE_90 is a 3000x4000 portrait to the user, but both helpers treat it as a landscape image and return it sideways.

In compressImageFromFile the mistake also affects the size. With the stored 4000x3000 the first branch fires, because w > h and w > 480, so be = (int)(4000 / 480) = 8. The bitmap comes back as roughly 500x375 and lies on its side. The task list fills its thumbnails from this method for paths coming from the camera and gallery, so this is the case that matters most.

In convertToBitmap with a 300x400 target, the present lines give scaleWidth = 4000/300 ≈ 13.3 and scaleHeight = 3000/400 = 7.5. The larger one truncates to 13. The sideways decode is then forced into 300x400 by createScaledBitmap, which distorts it as well as leaving it rotated.

My fix reads the orientation once per call through android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and map everything else to 0. For a quarter turn I swap width and height before any sample-size arithmetic, and I rotate the decoded bitmap with a Matrix before returning or scaling it. With the swap, the compression example sees w = 3000 and h = 4000, so the second branch fires with be = (int)(4000 / 800) = 5. The decoder samples the stored grid, and the rotation turns the result upright. In the convertToBitmap example both factors become 3000/300 and 4000/400, so the sample size is 10. The stored decode of about 400x300 becomes 300x400 after rotation, and the final scale to 300x400 no longer distorts it. The existing comment about losing the aspect ratio stays true when the requested size really differs from the upright one. The 1920x1080 and 1080x1920 examples in the compression comment now describe displayed sizes and still hold. The be computation now uses the local w and h instead of re-reading newOpts.outWidth and newOpts.outHeight, which is what makes the swap take effect.

I could rotate only at the end and leave the sample-size logic alone. That would keep the wrong sample size and, in convertToBitmap, still scale into the wrong box before the turn. I could instead rotate after createScaledBitmap, but that would hand back an h by w bitmap where callers asked for w by h. Reading the tag up front and letting it decide both the dimensions and the final turn keeps the two methods consistent.

For edge cases, a missing file or a non-JPEG without EXIF makes ExifInterface throw IOException or report ORIENTATION_NORMAL. Both count as 0 degrees, so the old path runs unchanged, including a null return when decoding fails. A null path is guarded, because the ExifInterface constructor would throw where BitmapFactory.decodeFile simply returns null today. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as 0 rather than half-handle them. The rotation helper passes null and zero-degree bitmaps through untouched. It recycles the source only when createBitmap actually returns a new bitmap, so callers never receive a recycled bitmap, though both copies are held briefly at full sample size while the rotated one is made.

No signatures change. The three call sites pass a path to compressImageFromFile and store the returned bitmap, so they compile as before and simply receive upright images. The new imports are Matrix, ExifInterface and IOException, all from the platform or the JDK.

A test should pin down three things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come back from compressImageFromFile taller than wide. The same file through convertToBitmap with 300x400 should give exactly 300x400. An untagged landscape file should give the same dimensions and sample size as before. A ROTATE_180 file should keep its dimensions and only have its pixels turned.

@@ -7,6 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class PictureUtils {
 
@@ -17,8 +21,11 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // 返回为空
         BitmapFactory.decodeFile(path, opts);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        // Compare against the size the image is shown at, not the size it is stored at.
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? opts.outHeight : opts.outWidth;
+        int height = quarterTurn ? opts.outWidth : opts.outHeight;
         float scaleWidth = 0.f, scaleHeight = 0.f;
         if (width > w || height > h) {
             // 缩放
@@ -32,6 +39,7 @@
         opts.inSampleSize = (int)scale;
         Bitmap decoded = BitmapFactory.decodeFile(path, opts);
         if (decoded == null) return null;
+        decoded = rotate(decoded, rotation);
         // The result is exactly w by h, so the source's aspect ratio is lost when it differs.
         return Bitmap.createScaledBitmap(decoded, w, h, true);
     }
@@ -42,17 +50,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // Work with the displayed size: a photo stored sideways with an EXIF rotation of 90 or
+        // 270 degrees has its width and height swapped here.
+        int rotation = readRotation(srcPath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+        int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
         // Square images match neither branch and keep be = 1; 1920x1080 gives be = 4, and
         // 1080x1920 gives 1920/800 = 2.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;//设置采样率
@@ -62,7 +74,38 @@
         newOpts.inInputShareable = true;//当系统内存不够时候图片自动被回收
 
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return bitmap;
+        return rotate(bitmap, rotation);
 
     }
+
+    // Degrees the stored image must be turned clockwise to appear upright; 0 when unknown.
+    private static int readRotation(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
